The projectile path always draws 1000 simulated steps, even after the projectile has dropped below height 0, where nothing can be hit. This leaves a long red line running straight down. The trace should stop once it falls below that height, and its last point should carry a small marker so it is clear where the simulated flight ends.

Today `onRender` places `x`, `y` and `z` at the player's eye and scales the motion vector by bow charge or 1.5. It then runs a fixed loop of 1000 iterations inside a line strip (`glBegin(3)`). Each pass emits a vertex, advances the position, applies 0.99 drag and subtracts `gravity` from `motionY`. Nothing ends the loop early, so every throw draws exactly 1000 vertices. With drag 0.99 and gravity 0.03 or 0.05, the downward speed approaches 3 or 5 blocks per step. The tail of the path therefore runs far below height 0. It adds nothing but a long vertical streak, and the end of the strip shows nothing about where the flight effectively finishes.

I want the loop to end at the first vertex whose y is below 0.0, and a marker drawn where the path ends. Proper block collision would need world access that this method does not use anywhere, so I keep the stop condition purely numeric. The check runs after the vertex is emitted. That way the drawn line still reaches just past the floor instead of stopping one step short, which could leave a gap above height 0. I track the last emitted vertex in `endX`, `endY` and `endZ`, initialised to the start position. The loop always emits at least one vertex, so these always hold a real path point.

For the marker I add a small private helper that draws three axis-aligned segments of half-length 0.25 with `GL_LINES` (mode 1, written as `(int)1` to match the other integer GL constants here). I call it right after the strip's `glEnd()`, while `setupRenderState` is still in effect and before `glPopMatrix` and `restoreRenderState`. The cross therefore uses the same line width 1.5, blending, depth test and the red set by the last `glColor3d`. Drawing it inline would bloat `onRender`, and a separate helper keeps the render method readable. I also update the loop comment so it states the new stop condition.

Two cases show the difference. A snowball thrown level at eye height around 65 today produces a line that keeps falling for the rest of the 1000 steps, ending far below 0. With the change, the strip stops at the first vertex with negative y and the cross sits there. A throw from high above, where y never goes negative within 1000 steps, draws the same 1000 vertices as before, and the cross marks the 1000th vertex. Paths that stay above 0 are therefore unchanged apart from the marker. The gravity values, charge math and the early exit when the held item is not throwable are untouched.

A test should check that the number of emitted vertices ends at the first negative-y point. It should check that a path which never goes negative still yields 1000 vertices. It should also check that the marker is centred on the final emitted vertex, not on the advanced position after it.

@@ -58,13 +58,22 @@
             GL11.glLineWidth((float)1.5f);
             GL11.glBegin((int)3);
             double gravity = this.getGravity(clientPlayer.inventory.getCurrentItem().getItem());
-            // Simulate the flight path step by step with drag and gravity
+            double endX = x;
+            double endY = y;
+            double endZ = z;
+            // Simulate the flight path step by step with drag and gravity, stopping once it falls below height 0
             for (int n = 0; n < 1000; n++) {
                 double vertexX = x * 1.0;
                 double vertexY = y * 1.0;
                 double vertexZ = z * 1.0;
                 GL11.glColor3d((double)1.0, (double)0.0, (double)0.0);
                 GL11.glVertex3d((double)vertexX, (double)vertexY, (double)vertexZ);
+                endX = vertexX;
+                endY = vertexY;
+                endZ = vertexZ;
+                if (vertexY < 0.0) {
+                    break;
+                }
                 x += motionX;
                 y += motionY;
                 z += motionZ;
@@ -73,6 +82,7 @@
                 motionZ *= 0.99;
             }
             GL11.glEnd();
+            this.drawEndMarker(endX, endY, endZ);
             GL11.glPopMatrix();
             this.restoreRenderState();
         }
@@ -103,6 +113,19 @@
         GL11.glEnable((int)3553);
         GL11.glEnable((int)3042);
         GL11.glEnable((int)2884);
+    }
+
+    // Draws a small cross where the simulated path ends
+    private void drawEndMarker(double x, double y, double z) {
+        double size = 0.25;
+        GL11.glBegin((int)1);
+        GL11.glVertex3d((double)(x - size), (double)y, (double)z);
+        GL11.glVertex3d((double)(x + size), (double)y, (double)z);
+        GL11.glVertex3d((double)x, (double)(y - size), (double)z);
+        GL11.glVertex3d((double)x, (double)(y + size), (double)z);
+        GL11.glVertex3d((double)x, (double)y, (double)(z - size));
+        GL11.glVertex3d((double)x, (double)y, (double)(z + size));
+        GL11.glEnd();
     }
 
     private double getGravity(Item item) {
